The translation screen has no real way to reverse direction. The existing toggle ignores the chosen languages and only alternates between two fixed pairs, while choosing the same language on both sides requests a pointless translation. Long-pressing either language label, or picking the language the other side already shows, should reverse the pair. It should also translate the displayed result back, unless the input has changed since. Auto-detect must never become the target. Results need every returned segment, so that nothing is lost on the way back. A result should disappear once its languages change or a new translation starts.

The piece of this screen that comes closest to reversing a translation is transform, and it does not reverse anything. It looks only at mTranslationModel. When that value is 0 it writes "英语" and "中文" into the labels, and otherwise it writes "自动识别" and "英语". The languages the user picked are never read, so they are simply overwritten.

With 日语 as the source and 法语 as the target, a run of transform from mTranslationModel 0 leaves 英语 to 中文. A user who wants to reverse the direction expects 法语 to 日语. The click listeners on the two labels do not call transform either, since they only open the menus. The alternating presets therefore have nothing worth keeping, and I replace them with an exchange that starts from what the labels show.

The menus have a related gap. Each item listener copies item.title into its own label without looking at the other one. If the target is 中文 and the user picks 中文 as the source, both labels read 中文, and translation then sends "zh" for both "from" and "to". Someone who makes that choice almost certainly wants to turn the pair around, so I treat it as the same action as an explicit swap.

For the explicit gesture I use a long press on either label. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay within the screen's own code. The labels already exist and their short press is taken by the menus, so a long press is the free gesture that sits closest to the languages. The listener returns true, so the platform does not also treat the press as a click and open the menu.

Auto-detect is the awkward case, because it makes sense as a source but not as a target. If the labels read 自动识别 and 英语, a plain exchange would put "auto" into "to". I therefore remember the last named source in mLastSource whenever the pair changes, and reverseTarget uses it if it differs from the old target. If there is no usable value, the new target is 中文, or 英语 when the old target is itself 中文. The response may well carry the detected language, but that would have to be checked in the data class, so I do not depend on it.

Reversing the labels alone would leave the old text in the input, now marked with the wrong source language. The useful outcome is that the translation becomes the new input and is translated back. Take 英语 to 中文 with the input "hello" and the result "你好". After a long press the labels read 中文 and 英语, the input holds "你好", and translation sends "zh", "en" and "你好". Today a long press has no listener of its own on these labels.

Moving the result into the input is only right when the result belongs to that input. If the user translates "hello" and then types something else, a swap must not overwrite the new text with the translation of the old one. translation therefore stores the trimmed text it sends in mTranslatedText, and swapLanguages carries the result over only if the trimmed input still equals it. Otherwise the languages are exchanged, the typed text stays, and no request goes out.

The result also has to match the current pair. Suppose 英语 to 中文 has produced "你好" and the user then picks 日语 as the target. If the result stayed, a later swap would send Chinese text labelled as Japanese. setLanguages therefore clears both tvResult and mTranslatedText whenever the pair really changes, and returns early when the user picks the language that is already set. This is a visible difference, but output under a label that no longer describes it is misleading anyway.

For the same reason translation clears tvResult just before it sends. Without that, a second request would set mTranslatedText to the new text while the previous result is still on screen, and a swap in that moment would pair the two wrongly. The cost is that a failed request leaves the result empty instead of showing the earlier one. I accept that, because the earlier one answers a different request. The check for empty input comes first, so a rejected attempt leaves the result alone.

The observer needs attention because the result is now reused as input. Today it takes get(0) from trans_result and shows only that dst. The service probably returns one segment for each paragraph, so with two segments "早上好" and "晚安" only "早上好" appears, and a swap would silently drop the second. I join all dst values with a line break, which shows both here. A null along the chain still produces null, and an empty trans_result gives an empty string where get(0) would fail.

One timing case remains. If the user swaps while a request is still running, tvResult is blank, so nothing is carried and only the labels change. The late answer is then still displayed, although it was made for the earlier direction. Because setLanguages has set mTranslatedText to null, that answer cannot be fed back in as input by another swap. Dropping it altogether would need some way to match responses to requests, which probably means changing MainViewModel, and I leave that alone.

Three language names now matter outside the mapping, so I give them constants and use the same constants in getRequestId. The names and codes themselves do not change, and an unlisted label still yields an empty string. I keep getRequestId public as it is. What still has to be checked is whether language_menu_b offers every language that language_menu_a does, since a swap can put any named source on the target side. Such a language has a code, so the request itself is well formed even if the menu does not list it.

Nothing outside should notice a change in how the screen is reached. Other code opens it through the route "/route/common/MainActivity", and neither the route nor any public signature is touched. transform and mTranslationModel are both private, so no other class can depend on them.

A test should pin down the pair logic first. 日语 to 法语 must become 法语 to 日语, and two swaps must restore the original pair. Auto-detect to 英语 must become 英语 to 中文 when no source is remembered, and 英语 to 日语 when the source was 日语 before auto-detect was picked. Picking the opposite label's language must give the same outcome as a long press. Beyond that, I would check that edited input survives a swap without a request, that unchanged input is replaced by the full result with exactly one request, and that two returned segments both appear.

@@ -1,7 +1,9 @@
 /*
  * Provides a text translation screen. Two labels hold the source and target language, and each is
- * set from its own popup menu. The translate button turns the labels into language codes and sends
- * them with the trimmed input to MainViewModel. The result comes back through mTranslationData,
+ * set from its own popup menu. Long-pressing either label, or picking the language the other label
+ * already shows, reverses the direction and translates the shown result back. The translate button
+ * turns the labels into language codes and sends them with the trimmed input to MainViewModel. The
+ * result comes back through mTranslationData,
  * which initData observes, and is shown in the result view. The camera and voice buttons first
  * request the matching runtime permission and open their screens only when it is granted.
  */
@@ -28,9 +30,16 @@
 class MainActivity : BaseActivity<MainViewModel, LayoutActivityMainBinding>() {
 
     /**
-     * Selects which preset language pair transform applies next; it only takes the values 0 and 1.
+     * The last named source language seen when the pair changed, or null if there was none yet. A
+     * swap falls back on it when the source label shows auto-detect, which cannot be a target.
      */
-    private var mTranslationModel:Int = 0
+    private var mLastSource: String? = null
+
+    /**
+     * The text last sent for the current language pair, or null if nothing was sent since the pair
+     * changed. A swap reuses the result as input only while the input still equals this text.
+     */
+    private var mTranslatedText: String? = null
 
     private val viewBinding by lazy { LayoutActivityMainBinding.inflate(layoutInflater) }
 
@@ -49,6 +58,15 @@
         binding.tvLanguageB.onClick({
             showMenuB(binding.tvLanguageB)
         })
+        // Returning true consumes the long press, so the popup menu does not open as well.
+        binding.tvLanguageA.setOnLongClickListener {
+            swapLanguages()
+            true
+        }
+        binding.tvLanguageB.setOnLongClickListener {
+            swapLanguages()
+            true
+        }
         // Clears both the input and the previous result, so old output is not shown next to new
         // text.
         binding.tvClean.onClick({
@@ -88,9 +106,11 @@
 
     override fun initData() {
         mViewModel.mTranslationData.observe(this,  {
-            // Only the first translation segment's dst is shown. A null at any step of the chain
-            // sets null, which leaves the result view empty.
-            binding.tvResult.text = it?.result?.trans_result?.get(0)?.dst
+            // All translation segments are shown, one per line, because a swap reuses the result as
+            // input. A null at any step of the chain sets null, which leaves the result view empty.
+            binding.tvResult.text = it?.result?.trans_result?.joinToString("\n") { segment ->
+                segment?.dst.orEmpty()
+            }
         })
     }
 
@@ -101,7 +121,7 @@
         // The chosen item's title becomes the label text, which getRequestId later maps to a code,
         // so menu titles must match its keys exactly.
         popupMenu.setOnMenuItemClickListener { item ->
-            binding.tvLanguageA.text = item.title
+            pickLanguages(item.title.toString(), binding.tvLanguageB.text.toString())
             true
         }
         popupMenu.show()
@@ -111,7 +131,7 @@
         val popupMenu = PopupMenu(this, view)
         popupMenu.menuInflater.inflate(R.menu.language_menu_b, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
-            binding.tvLanguageB.text = item.title
+            pickLanguages(binding.tvLanguageA.text.toString(), item.title.toString())
             true
         }
         popupMenu.show()
@@ -121,8 +141,8 @@
         // Maps a displayed language name to its request code; for example, "自动识别" gives "auto".
         // Any label not listed yields an empty string, which is sent as it is.
         return when(text){
-            "英语" -> "en"
-            "中文" -> "zh"
+            LANGUAGE_ENGLISH -> "en"
+            LANGUAGE_CHINESE -> "zh"
             "日语" -> "jp"
             "韩语" -> "kor"
             "法语" -> "fra"
@@ -134,7 +154,7 @@
             "波兰语" -> "pl"
             "挪威语" -> "nor"
             "意大利语" -> "it"
-            "自动识别" -> "auto"
+            LANGUAGE_AUTO -> "auto"
             else -> ""
         }
     }
@@ -146,6 +166,9 @@
             ToastUtils.showShort("请填写需要翻译的文本")
             return
         }
+        // The shown result answers an earlier request, so it must not stay next to this one.
+        binding.tvResult.text = ""
+        mTranslatedText = trim
         mViewModel.translation(
             mapOf(
                 "from" to getRequestId(binding.tvLanguageA.text.toString()),
@@ -155,17 +178,57 @@
         )
     }
 
-    private fun transform() {
-        // Toggles between two presets: from 0 it sets English to Chinese and stores 1, and from 1
-        // it sets auto-detect to English and stores 0.
-        if (mTranslationModel == 0){
-            mTranslationModel = 1
-            binding.tvLanguageA.text = "英语"
-            binding.tvLanguageB.text = "中文"
+    private fun pickLanguages(source: String, target: String) {
+        // The same language on both sides means that the user wants the opposite direction.
+        if (source == target){
+            swapLanguages()
         }else{
-            mTranslationModel = 0
-            binding.tvLanguageA.text = "自动识别"
-            binding.tvLanguageB.text = "英语"
-        }
+            setLanguages(source, target)
+        }
+    }
+
+    private fun setLanguages(source: String, target: String) {
+        val oldSource = binding.tvLanguageA.text.toString()
+        val oldTarget = binding.tvLanguageB.text.toString()
+        if (source == oldSource && target == oldTarget){
+            return
+        }
+        if (oldSource != LANGUAGE_AUTO){
+            mLastSource = oldSource
+        }
+        binding.tvLanguageA.text = source
+        binding.tvLanguageB.text = target
+        // The shown result was made for the old pair.
+        mTranslatedText = null
+        binding.tvResult.text = ""
+    }
+
+    private fun swapLanguages() {
+        val source = binding.tvLanguageA.text.toString()
+        val target = binding.tvLanguageB.text.toString()
+        // Both are read before setLanguages, which clears the result and mTranslatedText.
+        val result = binding.tvResult.text.toString()
+        val inputUnchanged = binding.etTransform.text.toString().trim() == mTranslatedText
+        setLanguages(target, reverseTarget(source, target))
+        if (inputUnchanged && result.isNotBlank()){
+            binding.etTransform.setText(result)
+            binding.etTransform.setSelection(binding.etTransform.text.length)
+            translation()
+        }
+    }
+
+    private fun reverseTarget(source: String, target: String): String {
+        // Auto-detect cannot be a target, so a named language other than the old target is used.
+        if (source != LANGUAGE_AUTO){
+            return source
+        }
+        val fallback = if (target == LANGUAGE_CHINESE) LANGUAGE_ENGLISH else LANGUAGE_CHINESE
+        return mLastSource?.takeIf { it != target } ?: fallback
+    }
+
+    companion object {
+        private const val LANGUAGE_AUTO = "自动识别"
+        private const val LANGUAGE_ENGLISH = "英语"
+        private const val LANGUAGE_CHINESE = "中文"
     }
 }
